The second line under the day number is empty on most days. The cell only recognises a handful of holidays. 清明节 is always placed on April 5, but in many years it falls on April 4. Common festivals are missing, such as 元宵节, 七夕, 重阳节, 腊八节 and 除夕, and so are the Sunday-based ones like 母亲节 and 父亲节. Chinese calendar users expect the lunar date under every day that has no label. Holidays should land on the right day, the missing festivals should appear, and other days should show their lunar date in a quieter color than the number.

Today the cell picks its second line in getSubtitle. It tries the three relative labels first, then getHoliday, and if everything is empty drawDayNumber falls back to the single-line layout. getHoliday is a switch on the zero-based Calendar.MONTH with a few fixed days. After the switch it builds a LunarCalendar and checks three lunar month/day pairs. Anything else returns "". On an ordinary Tuesday in the middle of a month the cell shows just the number, and that is the common case.

The holiday table has two concrete flaws. The first is that case 3 returns "清明节" only when iDay == 5. Qingming is a solar term, not a fixed date, and in this century it falls on April 4 in many years. For 2024-04-04 the present code finds iDay 4, which matches neither 5 nor 1. It falls through to the lunar checks, matches none, and returns "". The day that is actually Qingming gets no label, while April 5 does. The second flaw is that the lunar part covers only 春节, 端午节 and 中秋节. 元宵节 on lunar 1/15, 七夕 on 7/7, 重阳节 on 9/9, 腊八节 on 12/8 and 除夕 all go unmarked.

For Qingming I use the usual solar-term approximation, the day of April equal to [Y × 0.2422 + 4.81] − [Y / 4], where Y is the last two digits of the year. The 4.81 constant belongs to the 2000–2099 range. The leap-year term Y / 4 also relies on every fourth year in that range being a leap year, which holds from 2000 through 2096. So getQingmingDay applies the formula only when the year is between 2000 and 2099. Outside that range it returns the old fixed 5, so behaviour there is exactly what it is today. For 2024, Y = 24 gives 5.8128 + 4.81 = 10.62, truncated to 10, minus 6, which is 4. For 2023, Y = 23 gives 10.38, truncated to 10, minus 5, which is 5. For 2008, 6.7476 truncates to 6, minus 2, which is 4. Across the whole range the result is 4 or 5, so the check in case 3 can never collide with 愚人节 on day 1.

I could have kept a lookup table of Qingming days per year, but a formula that is exact for the range the app will realistically show is shorter and does not need maintaining. I keep the fallback so no year gets a worse answer than it has now.

除夕 is the one lunar festival that cannot be expressed as a month/day pair, because the twelfth lunar month has either 29 or 30 days. The reliable rule is that 除夕 is the day whose next day is lunar 1/1. Only days reported as lunar month 12, day 29 or later can qualify, so I clone the calendar, add one day and build a second LunarCalendar only in that case. Most dates pay for one conversion as before. The clone matters because calendarDate is the cell's own dayCalendar, and it must not be advanced.

For the Gregorian side I extend the switch with the commonly printed fixed days: 妇女节 and 植树节 in March, 青年节 in May, 儿童节, 建党节, 建军节, 教师节 and 平安夜. I also add two weekday rules that the switch structure handles naturally. 母亲节 is a Sunday whose DAY_OF_WEEK_IN_MONTH is 2 in May, and 父亲节 is a Sunday whose DAY_OF_WEEK_IN_MONTH is 3 in June. The second Sunday always falls on day 8 to 14 and the third on day 15 to 21, so neither can shadow 劳动节, 青年节 or 儿童节 on the same day.

I keep the existing precedence: every Gregorian rule runs before the lunar conversion. A lunar festival that lands on a fixed Gregorian holiday still shows the Gregorian name, as 国庆节 against 中秋节 already does. Changing that order would alter which label users see on days that are labelled correctly today, and the task does not ask for it. I update the comment over the lunar block and the method's Javadoc so they describe the wider rule set.

The lunar date line is the larger part of the feature. getSubtitle keeps its order of relative label, then holiday. When both are empty it returns the lunar date instead of "". I pull the three relative checks into a small getRelativeLabel so the subtitle color logic can ask the same question without duplicating the DateUtils calls. The lunar text comes from a new public static getLunarDate, a sibling of the public static getHoliday. It uses a table of day names from 初一 to 三十. On day 1 it uses the month name instead, from 正月 through 冬月 and 腊月, as printed calendars do.

getLunarDate guards the table indices. A month outside 1–12 on day 1 falls through to the day name. A day outside 1–30 yields "". An exception from the conversion is logged with Logger.d and yields "", exactly as getHoliday treats failures. In those cases getSubtitle returns empty and drawDayNumber keeps its single-line layout, so the existing branch stays meaningful. LunarCalendar's month field probably carries no separate leap marker at this call site, so a leap month shows the plain month name. That is no worse than the existing festival checks, which already ignore leap months.

A lunar date drawn in the same color as a holiday name would be indistinguishable from one. A red weekend number would also turn every weekend lunar date red. So drawDayNumber gets its subtitle color from a new getSubtitleFontColor. Relative labels and holiday names keep getFontColor, as today. A cell that is outside the month, disabled or selected also keeps getFontColor, so neighbouring-month cells stay in unPresentMonth_FontColor and a selected cell's subtitle stays white on the selected background. Only a plain lunar date on a normal in-month cell uses the muted color.

The muted color becomes a new static isLunar_FontColor next to the others, assigned Color.GRAY in the constructor. It is shared and reset the same way as the rest of the palette, which the constructor comment already describes. Adding a name to the public static declaration is compatible; no existing field changes.

Callers are unaffected in signature. MonthView still calls setData and reads getDate in its click handler, and getHoliday keeps its name, parameter and empty-string contract. isHoliday still checks only getHoliday, not the lunar text, so a lunar date never turns the day number into the holiday color. Visually, almost every in-month cell now uses the two-line layout, which drawDayNumber already centres as a block.

Take a day that LunarCalendar reports as lunar 1/15, not a relative day, with no Gregorian rule. Today it shows a single line. With the change it shows "元宵节" in the day number's color. A day reported as lunar 3/1 shows "三月" in gray, and 2024-04-05 shows its lunar day name in gray instead of "清明节". Tests should pin down several things. getHoliday should return "清明节" for 2024-04-04 and 2023-04-05 but not for 2024-04-05, and fall back to April 5 for a year like 1999. 母亲节 should appear on the second May Sunday only. 除夕 should be found on lunar 12/29 when 12/30 does not exist. getLunarDate should return 初一-style day names and month names on the first day. getHoliday should still return "" for an unlabelled date.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a month grid as a cell, with a filled background, the day number, and an
- * optional smaller second line beneath the number. The owner passes in the day, the displayed
+ * optional smaller second line beneath the number: a relative label, a holiday name or the lunar
+ * date, in that order of preference. The owner passes in the day, the displayed
  * month, today and the selected day through setData. Each draw works out the colors and the second
  * line from those four calendars, so onDraw must not run before setData. Colors come from static
  * fields that every cell shares. Touches on days of the displayed month end in a call to the
@@ -33,6 +34,24 @@
      * sp instead.
      */
     private final static int fTextSize = 13;
+    /**
+     * Lunar day names indexed by day minus one, from 初一 to 三十.
+     */
+    private final static String[] LUNAR_DAY_NAMES = {
+            "初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
+            "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
+            "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+    /**
+     * Lunar month names indexed by month minus one; the first day of a lunar month shows the month
+     * name instead of 初一.
+     */
+    private final static String[] LUNAR_MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月", "冬月", "腊月"};
+    /**
+     * Years for which getQingmingDay uses the solar-term approximation; other years keep April 5.
+     */
+    private final static int QINGMING_FIRST_YEAR = 2000;
+    private final static int QINGMING_LAST_YEAR = 2099;
     private OnItemClick itemClick = null;
     private Calendar dayCalendar;
     private Calendar todayCalendar;
@@ -63,6 +82,7 @@
         isToday_BgColor = 0;
         isHoliday_FontColor = getResources().getColor(R.color.daycell_holiday_font);
         isSelected_BgColor = getContext().getResources().getColor(R.color.daycell_selected_bg);
+        isLunar_FontColor = Color.GRAY;
     }
 
     public Calendar getDate() {
@@ -103,9 +123,25 @@
 
     /**
      * Relative labels win over holiday text, so a holiday that falls tomorrow shows the tomorrow
-     * label. An empty result makes drawDayNumber choose the single-line layout.
+     * label, and holiday text wins over the lunar date. An empty result, which only comes from a
+     * failed lunar conversion, makes drawDayNumber choose the single-line layout.
      */
     private String getSubtitle() {
+        String relative = getRelativeLabel();
+        if (!TextUtils.isEmpty(relative)) {
+            return relative;
+        }
+        String holiday = getHoliday(dayCalendar);
+        if (!TextUtils.isEmpty(holiday)) {
+            return holiday;
+        }
+        return getLunarDate(dayCalendar);
+    }
+
+    /**
+     * The today, tomorrow or day-after-tomorrow label, or an empty string for any other day.
+     */
+    private String getRelativeLabel() {
         if (DateUtils.isToday(dayCalendar, todayCalendar)) {
             return getResources().getString(R.string.today);
         }
@@ -115,7 +151,7 @@
         if (DateUtils.isTheDayAfterTomorrow(dayCalendar, todayCalendar)) {
             return getResources().getString(R.string.after_tomorrow);
         }
-        return getHoliday(dayCalendar);
+        return "";
     }
 
     private boolean isHoliday() {
@@ -125,14 +161,18 @@
 
 
     /**
-     * Checks fixed Gregorian dates first, keyed by the zero-based Calendar.MONTH (0 is January, 11
-     * is December), then the lunar month and day reported by LunarCalendar. An exception from the
-     * lunar conversion is logged and treated as no holiday. When no rule matches the result is an
-     * empty string, which isHoliday relies on.
+     * Checks Gregorian rules first, keyed by the zero-based Calendar.MONTH (0 is January, 11 is
+     * December): fixed days, the Sundays that move each year, and 清明节, whose day comes from
+     * getQingmingDay. Then it checks the lunar month and day reported by LunarCalendar, where 除夕
+     * is the day whose following day is lunar 1/1. An exception from the lunar conversion is
+     * logged and treated as no holiday. When no rule matches the result is an empty string, which
+     * isHoliday relies on.
      */
     public static String getHoliday(Calendar calendarDate) {
         int iMonth = calendarDate.get(Calendar.MONTH);
         int iDay = calendarDate.get(Calendar.DAY_OF_MONTH);
+        int iDayInWeek = calendarDate.get(Calendar.DAY_OF_WEEK);
+        int iWeekInMonth = calendarDate.get(Calendar.DAY_OF_WEEK_IN_MONTH);
         switch (iMonth) {
             case 0:
                 if (iDay == 1) {
@@ -144,8 +184,16 @@
                     return "情人节";
                 }
                 break;
+            case 2:
+                if (iDay == 8) {
+                    return "妇女节";
+                }
+                if (iDay == 12) {
+                    return "植树节";
+                }
+                break;
             case 3:
-                if (iDay == 5) {
+                if (iDay == getQingmingDay(calendarDate.get(Calendar.YEAR))) {
                     return "清明节";
                 }
                 if (iDay == 1) {
@@ -156,6 +204,37 @@
                 if (iDay == 1) {
                     return "劳动节";
                 }
+                if (iDay == 4) {
+                    return "青年节";
+                }
+                // Second Sunday of May, always between the 8th and the 14th.
+                if (iDayInWeek == Calendar.SUNDAY && iWeekInMonth == 2) {
+                    return "母亲节";
+                }
+                break;
+            case 5:
+                if (iDay == 1) {
+                    return "儿童节";
+                }
+                // Third Sunday of June, always between the 15th and the 21st.
+                if (iDayInWeek == Calendar.SUNDAY && iWeekInMonth == 3) {
+                    return "父亲节";
+                }
+                break;
+            case 6:
+                if (iDay == 1) {
+                    return "建党节";
+                }
+                break;
+            case 7:
+                if (iDay == 1) {
+                    return "建军节";
+                }
+                break;
+            case 8:
+                if (iDay == 10) {
+                    return "教师节";
+                }
                 break;
             case 9:
                 if (iDay == 1) {
@@ -163,23 +242,84 @@
                 }
                 break;
             case 11:
+                if (iDay == 24) {
+                    return "平安夜";
+                }
                 if (iDay == 25) {
                     return "圣诞节";
                 }
                 break;
         }
         try {
-            // Reached only when no fixed date returned, so a fixed-date label takes precedence
+            // Reached only when no Gregorian rule returned, so a Gregorian label takes precedence
             // over a lunar one on the same day.
             LunarCalendar lunarCalendar = new LunarCalendar(calendarDate);
             if (lunarCalendar.month == 1 && lunarCalendar.day == 1) {
                 return "春节";
             }
+            if (lunarCalendar.month == 1 && lunarCalendar.day == 15) {
+                return "元宵节";
+            }
             if (lunarCalendar.month == 5 && lunarCalendar.day == 5) {
                 return "端午节";
             }
+            if (lunarCalendar.month == 7 && lunarCalendar.day == 7) {
+                return "七夕";
+            }
             if (lunarCalendar.month == 8 && lunarCalendar.day == 15) {
                 return "中秋节";
+            }
+            if (lunarCalendar.month == 9 && lunarCalendar.day == 9) {
+                return "重阳节";
+            }
+            if (lunarCalendar.month == 12 && lunarCalendar.day == 8) {
+                return "腊八节";
+            }
+            // The twelfth lunar month has 29 or 30 days depending on the year, so 除夕 is found
+            // by asking whether the following day is lunar New Year. The date is cloned so the
+            // caller's calendar is not advanced.
+            if (lunarCalendar.month == 12 && lunarCalendar.day >= 29) {
+                Calendar nextDay = (Calendar) calendarDate.clone();
+                nextDay.add(Calendar.DAY_OF_MONTH, 1);
+                LunarCalendar nextLunarCalendar = new LunarCalendar(nextDay);
+                if (nextLunarCalendar.month == 1 && nextLunarCalendar.day == 1) {
+                    return "除夕";
+                }
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        }
+        return "";
+    }
+
+    /**
+     * Day of April on which 清明节 falls. From QINGMING_FIRST_YEAR to QINGMING_LAST_YEAR it uses
+     * the solar-term approximation [Y * 0.2422 + 4.81] - [Y / 4], with Y the last two digits of
+     * the year, which gives 4 or 5; for 2024 that is 10 - 6 = 4. Other years keep the fixed 5.
+     */
+    private static int getQingmingDay(int year) {
+        if (year < QINGMING_FIRST_YEAR || year > QINGMING_LAST_YEAR) {
+            return 5;
+        }
+        int y = year - QINGMING_FIRST_YEAR;
+        return (int) (y * 0.2422 + 4.81) - (y / 4);
+    }
+
+    /**
+     * Lunar date text for the second line: the month name on the first day of a lunar month and
+     * the day name otherwise. A conversion error, or a month or day outside the name tables, gives
+     * an empty string, so the cell falls back to the single-line layout.
+     */
+    public static String getLunarDate(Calendar calendarDate) {
+        try {
+            LunarCalendar lunarCalendar = new LunarCalendar(calendarDate);
+            int iMonth = lunarCalendar.month;
+            int iDay = lunarCalendar.day;
+            if (iDay == 1 && iMonth >= 1 && iMonth <= LUNAR_MONTH_NAMES.length) {
+                return LUNAR_MONTH_NAMES[iMonth - 1];
+            }
+            if (iDay >= 1 && iDay <= LUNAR_DAY_NAMES.length) {
+                return LUNAR_DAY_NAMES[iDay - 1];
             }
         } catch (Exception e) {
             Logger.d(e);
@@ -214,7 +354,7 @@
             subtitlePt.setAntiAlias(true);
             subtitlePt.setShader(null);
             subtitlePt.setFakeBoldText(false);
-            subtitlePt.setColor(getFontColor());
+            subtitlePt.setColor(getSubtitleFontColor());
             subtitlePt.setUnderlineText(false);
             subtitlePt.setTextSize(UnitConverterUtils.sp2px(getContext(), 10));
 
@@ -289,10 +429,25 @@
     }
 
     /**
+     * A plain lunar date is drawn in the muted isLunar_FontColor so it reads as secondary to the
+     * day number. Relative labels and holiday names keep the day number's color, and so does every
+     * subtitle on a cell that is outside the month, disabled or selected.
+     */
+    private int getSubtitleFontColor() {
+        if (!isCurrentMonth() || !isEnabled() || isSelected()) {
+            return getFontColor();
+        }
+        if (!TextUtils.isEmpty(getRelativeLabel()) || isHoliday()) {
+            return getFontColor();
+        }
+        return isLunar_FontColor;
+    }
+
+    /**
      * Static, so one palette serves all cells in the process, and the constructor reassigns it.
      */
     public static int isPresentMonth_FontColor, isWeekend_FontColor, Calendar_DayBgColor, unPresentMonth_FontColor,
-            isToday_BgColor, isHoliday_FontColor, isHoliday_BgColor, isSelected_BgColor;
+            isToday_BgColor, isHoliday_FontColor, isHoliday_BgColor, isSelected_BgColor, isLunar_FontColor;
 
     /**
      * monthCalendar is the displayed month from setData; leading and trailing days from
